Presenters hand their callers a proxy of the view, but every call on it runs on whichever thread makes it. When a network result or other background work reports through the view from a worker thread, the screen is touched off the main thread. Android rejects that, and the proxy then surfaces a wrapped reflection error rather than the real one. View calls that return nothing should reach the screen on the main thread and still be dropped after detach. Presenters also need a way to run a whole block of screen work the same way. Exceptions thrown by the view should come out unwrapped.

Today the presenter keeps the real view in one field and hands out a dynamic proxy built over the view's interfaces. The invocation handler reads `presenter.view` each time it is called, returns false or null when the view has gone, and otherwise calls `method.invoke(v, args)` on the thread that called the proxy. That thread is the only one involved. Nothing in the handler checks which thread it is on, and nothing moves the call anywhere.

That is a real gap for a presenter base class on Android. The class already offers `create` for Retrofit services, so presenters probably do network work. Depending on how a call is made, its result may come back on a worker thread. If the presenter then calls `getView().showList(items)`, the call goes straight into the activity or fragment on that worker thread. Any widget update inside it throws the platform's wrong-thread exception.

The way that failure surfaces makes it worse. `method.invoke` wraps whatever the view throws in an `InvocationTargetException`. That is a checked exception the view interface does not declare, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. For the example above, the presenter sees `UndeclaredThrowableException` → `InvocationTargetException` → the wrong-thread exception. The real problem is two causes deep. The same happens for an ordinary `IllegalStateException` thrown by the view on the main thread.

What I want is for the proxy itself to take care of threading. It already decides whether a call reaches the view at all, so that is the natural place. A void view call made off the main thread gets posted to the main looper. At the moment it runs, it reads the view again, exactly as the existing "whatever view is stored at that moment" rule says. If `detachView` has run in the meantime, the posted call does nothing. That matches the detached behaviour the handler already has for direct calls.

Non-void calls are different. A caller asking `getContext()` or a boolean query needs an answer now. The only way to get one from the main thread would be to block the worker until the main thread runs the call. That deadlocks as soon as the main thread is itself waiting on that worker, and a base class cannot rule that out. So calls with a return value keep running on the calling thread, as they do today. Only void calls are moved. View contracts are mostly made of void "show this" methods, so this covers the case that actually breaks.

Some presenter code needs several view calls, or presenter state plus view calls, to happen together on the main thread. Posting each proxied call on its own keeps their order, because a single worker posting to one handler gets FIFO delivery. It does not let the presenter run logic in between on the main thread. So I also give the base class a protected `runOnMainThread(Runnable)` with the same rule. On the main thread with a view attached, the block runs at once. Off the main thread, it is posted and skipped if the view is gone by then. The proxy's posting path reuses this method, so both follow one rule.

To post, the presenter needs a `Handler` on `Looper.getMainLooper()`. I keep one per presenter as a final field instead of a shared static one. That way `detachView` can call `removeCallbacksAndMessages(null)` and drop only this presenter's pending work. The posted runnables would find the view null and do nothing anyway. Removing them early also releases the arguments they hold, such as a large list, instead of leaving them in the message queue until they come due.

The `view` field is now read from worker threads, when deciding whether a direct non-void call can go through, and written on the main thread by attach and detach. So it needs to be `volatile`. The current declaration puts `view` and `viewProxy` in one statement. I split them so only `view` becomes volatile, and I move the existing comment so it still describes both fields. `viewProxy` stays as it is; `getView` only hands it out.

For exceptions, the posted runnable cannot throw checked exceptions. It has to unwrap the `InvocationTargetException` and rethrow the cause on the main thread: runtime exceptions and errors as they are, anything checked wrapped in a `RuntimeException`. The crash then names the real failure. For consistency the direct path also catches `InvocationTargetException` and throws its cause. The view's own runtime exceptions now reach the presenter as themselves, not as an `UndeclaredThrowableException`. Callers can notice this, and I mention it in the task. Code that caught the wrapped form would have had to dig out the cause anyway. An `IllegalAccessException` on the posted path should not happen for public interface methods, but the runnable still has to handle it, so it becomes an `IllegalStateException`.

Here are two concrete cases. First, a worker thread calls `getView().showList(items)` while the fragment is attached. Today the call runs on the worker and throws the nested wrapper chain. Afterwards the proxy returns null at once, and shortly after, on the main thread, `showList(items)` runs against the current view. Second, the same call is made, but the user leaves the screen before the main thread gets to it. Today the call would still run against the live fragment object on the worker. Afterwards `detachView` clears `view` and removes the pending post, so nothing reaches the destroyed screen. A worker calling a boolean query after detach still gets false, and a `getContext()` call still runs on the calling thread.

There are some edge cases. A void call made on the main thread keeps its current behaviour: it runs synchronously, so existing code that relies on the view being updated before the next line still works. Calls posted from different threads have no guaranteed order relative to each other, which was already true of unsynchronized cross-thread calls. Object methods routed through the proxy, such as `hashCode`, are not void, so they are not posted. If a new view attaches before a posted call runs, the call goes to the new view. That is the intent of reading the view at run time, and it is what lets a rotated activity receive a late result.

Tests should cover these points. A void call from a background thread must invoke the view on the main looper. A posted call must be dropped if `detachView` runs first. `runOnMainThread` must run immediately on the main thread with a view attached and do nothing without one. A runtime exception thrown by the view must reach the caller as that same exception. A non-void call must still return its value on the calling thread. Under Robolectric, idling the main looper should make the posted-delivery cases deterministic.

The file header comment describes the proxy's forwarding as if it were thread-neutral. I update it to say where void calls now run, and I add comments on the new field, method and handler branch in the file's existing style.

@@ -3,13 +3,17 @@
  * itself. attachView stores the real view, points the view back at this presenter, builds the
  * proxy and then runs the no-argument attachView hook. getView returns the proxy, and
  * ProxyInvocationHandler forwards each call on it to whatever view is stored at that moment.
- * detachView clears that view, so later calls through the proxy do nothing. The lifecycle methods
- * are empty hooks that MvpActivity and MvpFragment call.
+ * A call that returns nothing and is made off the main thread is posted to the main thread and
+ * reads the view when it runs; calls that return a value run on the calling thread. detachView
+ * clears that view and drops pending posts, so later calls through the proxy do nothing. The
+ * lifecycle methods are empty hooks that MvpActivity and MvpFragment call.
  */
 package com.selbelia.common.mvp.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,7 @@
 import com.selbelia.common.net.RetrofitManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -32,9 +37,15 @@
     private Activity activity;
     /**
      * view is the real screen and is nulled on detach; viewProxy is what callers receive, and
-     * detachView leaves it set.
+     * detachView leaves it set. view is volatile because worker threads read it through the proxy.
      */
-    private V view, viewProxy;
+    private volatile V view;
+    private V viewProxy;
+
+    /**
+     * Posts view work to the main thread; detachView removes what is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MvpPresenter(Activity activity) {
         this.activity = activity;
@@ -60,6 +71,27 @@
     public V getView() {
         // Null until attachView has built the proxy.
         return viewProxy;
+    }
+
+    /**
+     * Runs action on the main thread while a view is attached: at once when already called there,
+     * otherwise posted. A posted action that comes due after detachView is dropped.
+     */
+    protected final void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (view != null) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +122,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Pending posts would find no view anyway; removing them releases their arguments now.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void attachView() {
@@ -134,7 +168,26 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            // A call that returns nothing and comes from another thread is posted to the main
+            // thread, where widgets may be touched. It reads the view when it runs, so a call that
+            // comes due after detachView does nothing. Calls with a result cannot wait for the main
+            // thread without risking a deadlock, so they stay on the calling thread.
+            if (method.getReturnType() == void.class && Looper.myLooper() != Looper.getMainLooper()) {
+                presenter.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(presenter.view, args);
+                        } catch (InvocationTargetException e) {
+                            throw asUnchecked(e.getCause());
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+                return null;
+            }
             // The view is read at each call, so once detachView has run a late result no longer
             // reaches the destroyed screen: the call does nothing.
             V v = presenter.view;
@@ -143,7 +196,22 @@
                 // after detach; every other return type gets null.
                 return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             }
-            return method.invoke(v, args);
+            try {
+                return method.invoke(v, args);
+            } catch (InvocationTargetException e) {
+                // Hand the view's own exception to the caller instead of the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private static RuntimeException asUnchecked(Throwable cause) {
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException(cause);
         }
 
     }
